The session expiry check in `isSessionExpired` and the decision in `visitSession` about resetting the page-view and sequence ids are harder to read than the rules they implement. Simplify both so each rule is clear at a glance, with the same results for every caller.

With `sessionTracking` on, `isSessionExpired` copies `sessionId` into a local, branches on null, looks up the entry in `sessions` and falls back to true when there is none. There are two separate places that yield true for what is really one rule: without a session to ask, the visit is expired. In `visitSession`, `isNeedToNullify` starts as true and is switched to false from inside a `forEach`, so a reader has to follow a mutable flag through three nested blocks to learn that the ids are reset unless another website still has an unexpired session.

Both are plain expressions. For the first, a safe-call chain from `sessionId` through `sessions` to `isExpired` with a single `?: true` covers the missing id and the missing entry together. For the second, the flag can be a `val`: true when tracking is off, otherwise true when `none` of the entries belongs to another website and is unexpired. I considered a shared helper for the `sessionTimeoutMinutes * 60L` argument, but the two places ask different questions, and a helper next to `isSessionExpired` would add a similar name without making either rule clearer.

Take a timeout of 30, so `isExpired` receives 1800. With `sessionId` null, the present code takes the else branch and gives true; the new chain stops at null and also gives true. With tracking on, the current website B and an unexpired entry for website A, the loop sets the flag to false; `none` finds A and gives false, so the ids are kept. If only B has an entry, both forms give true and the ids are reset.

One difference is that `none` stops at the first match, while `forEach` visits every entry. That is harmless as long as `isExpired` only compares times, which it probably does but should be checked. Tests should pin down a null id, an id without an entry, tracking off, an empty map, and another website's session both expired and unexpired.

@@ -201,15 +201,9 @@
     val isSessionExpired: Boolean
         get() {
             return if (sessionTracking) {
-                val id = sessionId
-                if (id != null) {
-                    val session = sessions[id]
-                    // A website with no session entry counts as expired; the timeout is passed as
-                    // minutes times 60.
-                    session?.isExpired(sessionTimeoutMinutes * 60L) ?: true
-                } else {
-                    true
-                }
+                // A missing website id or session entry counts as expired; the timeout is passed
+                // as minutes times 60.
+                sessionId?.let { sessions[it] }?.isExpired(sessionTimeoutMinutes * 60L) ?: true
             } else {
                 val start: Long = (locator as DiContainer).storage().activityTimestamp
                 val visitId = (locator as DiContainer).storage().visitId
@@ -309,17 +303,10 @@
             val id = sessionId ?: return generatedValue
             _visitStart = visitId
 
-            var isNeedToNullify = true
-
-            // Page view and sequence ids are kept while another tracked session is still active
-            if (sessionTracking) {
-                // The resets are skipped if any other website still has an unexpired session; with
-                // tracking off they always happen.
-                sessions.forEach { session ->
-                    if (session.key != sessionId && !session.value.isExpired(sessionTimeoutMinutes * 60L)) {
-                        isNeedToNullify = false
-                    }
-                }
+            // Page view and sequence ids are kept while any other website still has an unexpired
+            // session; with tracking off they are always reset.
+            val isNeedToNullify = !sessionTracking || sessions.none { (websiteId, session) ->
+                websiteId != sessionId && !session.isExpired(sessionTimeoutMinutes * 60L)
             }
 
             if (isNeedToNullify) {
